The verification screen can only tell its caller one thing for certain: that the page reached the success redirect. When the server's page ends with the user refusing the check or the check failing, it has no way to end the screen. The user sees whatever page the server shows and has to back out, and the caller gets the same cancelled result as for someone who just left. Callers should be able to name a failure URL for the page. Reaching it should close the screen with a distinct failed result that carries the same extras, and should reach broadcast listeners that ask for it. In the payment flow it should clear the pending flow.

Today the WebViewClient built in createWebViewClient watches for one thing. Both shouldOverrideUrlLoading and onPageStarted call isRedirectUrl. If that matches, they hand off to onVerificationSucceeded. Every other URL just loads. onVerificationSucceeded copies the caller's extras into an Intent with ACTION_WEB_VERIFICATION_RESULT and adds the reached URL under EXTRA_REDIRECT_URL. It optionally broadcasts that intent inside the package, then sets RESULT_OK and finishes. The class comment says that leaving the page in any other way returns RESULT_CANCELED. So a page that knows the verification has failed can only navigate to some ordinary page and wait for the user to leave.

The gap is that there is no second terminal URL. A server-driven phone, account or payment check can end in two ways, but the screen only understands one. As a result the caller cannot tell "the server said no" apart from "the user walked away". The payment flow has the same blind spot: the listener only learns the flow was cleared once the user backs out.

I want an optional extra, EXTRA_FAILURE_REDIRECT_URL, that a caller sets next to the existing redirect URL. Callers have to pass it by that name, so it is public. When the page loads a URL that starts with that prefix, the screen stops loading and ends with a new result code, RESULT_VERIFICATION_FAILED. I define it as RESULT_FIRST_USER so it cannot be mistaken for RESULT_OK or RESULT_CANCELED. The data carries the same three copied extras and the reached URL, so callers can read any query parameters the server put there. This file does not parse them, because it knows nothing about the server's failure protocol.

For broadcasts I considered reusing ACTION_WEB_VERIFICATION_RESULT with an extra marking failure, and rejected it. The receivers in the program that register through registerResultReceiver and registerResultsReceiver (the code-entry screen and the sign-up screen) treat that action as success. A flag they never read would make them act on a failed check as if it had passed. So failures get their own action, ACTION_WEB_VERIFICATION_FAILED. A receiver only hears it after opting in through a new registerFailureReceiver. registerResultReceiver keeps registering exactly the success action, so existing callers see no difference even if some caller later sets the failure URL.

The two register methods would otherwise duplicate the API 33 branch with RECEIVER_NOT_EXPORTED. I move that branch into one private helper that takes the action. A single receiver can be registered for both actions, and Context.unregisterReceiver drops every filter the receiver was registered with. So unregisterResultReceiver already does the right thing for both. I only update its comment to say so.

In the WebViewClient, the failure check runs before the success check in both callbacks. The ordering matters only when one prefix is a prefix of the other. Servers tend to hang a failure page under the same path as success with something appended, and in that case the longer and more specific failure prefix has to win. The opposite layout, where the failure prefix is shorter, would send success URLs to failure. I accept that as a misconfiguration and document that the failure prefix is checked first. The prefix test moves into a small static helper shared by isRedirectUrl and the new isFailureRedirectUrl. It keeps the current rule: an empty or missing prefix never matches, and a null URL never matches. When no failure URL is passed, isFailureRedirectUrl is always false and the client behaves exactly as before.

onVerificationFailed follows the shape of onVerificationSucceeded. It uses the same resultDelivered guard, so a URL seen in both shouldOverrideUrlLoading and onPageStarted produces one result. It also means a later success redirect cannot overwrite a failure, and the reverse. To avoid copying the broadcast-and-finish tail, I pull the result building into buildResult(action, url) and the delivery into deliverResult(resultCode, result). The success path then calls deliverResult(RESULT_OK, buildResult(ACTION_WEB_VERIFICATION_RESULT, url)). That builds the same intent with the same extras in the same order, broadcasts under the same flag with setPackage, and sets the same code before finish. Success behaviour is unchanged.

The payment flow needs its own branch. On failure I tell the PaymentMethodManager listener onCleared, as the screen already does for a redirect without a nonce. I then set RESULT_VERIFICATION_FAILED with the reached URL and finish. resultDelivered is already true at that point, so the finish override does not call onCleared a second time. That override's comment, about leaving before a result, stays accurate. If there is no listener I still finish with the failed code rather than hang, matching how onPaymentMethodResult handles a missing listener. The payment failure does not broadcast, just as the payment success path never did.

An example, with a success prefix ending in /verified and a failure prefix ending in /declined. A load of the declined URL with ?reason=expired appended does not match isRedirectUrl today. The page renders and the screen stays open. If the user presses back, the caller gets RESULT_CANCELED with no data. With the change and the failure extra set, onPageStarted stops the load. The caller gets resultCode 1, which is RESULT_FIRST_USER, with EXTRA_REDIRECT_URL holding the full declined URL including ?reason=expired, plus any phone details it had passed in. If EXTRA_BROADCAST_RESULTS is true, a package-local ACTION_WEB_VERIFICATION_FAILED broadcast goes out too.

A second example: the same load with no failure extra passed, which is what every current caller does. The new helper sees an empty prefix and returns false. The URL loads, the progress indicator shows, and nothing else differs. The verified URL still yields RESULT_OK with ACTION_WEB_VERIFICATION_RESULT.

The class comment has to describe the new outcome and the new broadcast, and say that the failure redirect also clears the payment flow. The "any other way returns RESULT_CANCELED" sentence stays true once failure is listed as its own case.

Tests should pin down several things. With no failure extra, a failure-looking URL loads normally. With the extra set, both the shouldOverrideUrlLoading path and the onPageStarted path finish with RESULT_VERIFICATION_FAILED and carry the copied extras and the URL. A success redirect that follows a failure is ignored. A receiver registered only through registerResultReceiver never gets the failure broadcast, and one registered through registerFailureReceiver does. In the payment flow, the listener gets exactly one onCleared and never onResultSelected. When the failure prefix extends the success prefix, the failure wins.

@@ -23,13 +23,17 @@
  * Shows a verification page (phone, account or payment method check) that the server supplied
  * through WebVerificationRequest. When the page reaches its success redirect URL the screen
  * returns RESULT_OK with the extras it was started with (verification response, phone details,
- * account-valid response), and also broadcasts them when EXTRA_BROADCAST_RESULTS is set. Leaving
- * the page in any other way returns RESULT_CANCELED.
+ * account-valid response), and also broadcasts them when EXTRA_BROADCAST_RESULTS is set. When the
+ * caller supplied EXTRA_FAILURE_REDIRECT_URL and the page reaches it, the screen returns
+ * RESULT_VERIFICATION_FAILED with the same extras, and broadcasts them as
+ * ACTION_WEB_VERIFICATION_FAILED when EXTRA_BROADCAST_RESULTS is set. The failure prefix is checked
+ * before the success prefix. Leaving the page in any other way returns RESULT_CANCELED.
  * <p>
  * Started by PaymentFlowBuilder it is the web payment flow: the success redirect carries the new
  * payment method's nonce ("nonce") and type ("payment_method_type"), which go to the listener the
  * starting screen registered with PaymentMethodManager; that listener saves the method and closes
- * this screen. Leaving the page first tells the listener the flow was cleared.
+ * this screen. Leaving the page first, or reaching the failure redirect URL, tells the listener the
+ * flow was cleared.
  */
 public class WebVerificationActivity extends BaseWebViewActivity {
 
@@ -43,6 +47,17 @@
     public static final String EXTRA_MPARTICLE_PM_TYPE = "via.rider.activities.WebVerificationActivity.EXTRA_MPARTICLE_PM_TYPE";
     public static final String EXTRA_MPARTICLE_ACCESS_FROM = "via.rider.activities.WebVerificationActivity.EXTRA_MPARTICLE_ACCESS_FROM";
 
+    /**
+     * Optional URL prefix the page loads when the verification is refused or fails. Reaching it
+     * returns RESULT_VERIFICATION_FAILED instead of waiting for the user to leave the page.
+     */
+    public static final String EXTRA_FAILURE_REDIRECT_URL = "via.rider.activities.WebVerificationActivity.EXTRA_FAILURE_REDIRECT_URL";
+
+    /**
+     * Result code when the page reached the failure redirect URL.
+     */
+    public static final int RESULT_VERIFICATION_FAILED = RESULT_FIRST_USER;
+
     private static final String QUERY_NONCE = "nonce";
     private static final String QUERY_PAYMENT_METHOD_TYPE = "payment_method_type";
 
@@ -52,6 +67,12 @@
     public static final String ACTION_WEB_VERIFICATION_RESULT = "via.rider.activities.WebVerificationActivity.ACTION_WEB_VERIFICATION_RESULT";
 
     /**
+     * Action of the failure broadcast; it is sent only inside this app's package, and only reaches
+     * receivers registered through registerFailureReceiver.
+     */
+    public static final String ACTION_WEB_VERIFICATION_FAILED = "via.rider.activities.WebVerificationActivity.ACTION_WEB_VERIFICATION_FAILED";
+
+    /**
      * Context.RECEIVER_NOT_EXPORTED (API 33).
      */
     private static final int RECEIVER_NOT_EXPORTED = 0x4;
@@ -59,7 +80,18 @@
     private boolean resultDelivered;
 
     public static void registerResultReceiver(Context context, BroadcastReceiver receiver) {
-        IntentFilter filter = new IntentFilter(ACTION_WEB_VERIFICATION_RESULT);
+        registerReceiver(context, receiver, ACTION_WEB_VERIFICATION_RESULT);
+    }
+
+    /**
+     * Registers for the failure broadcast; the same receiver may also be registered for results.
+     */
+    public static void registerFailureReceiver(Context context, BroadcastReceiver receiver) {
+        registerReceiver(context, receiver, ACTION_WEB_VERIFICATION_FAILED);
+    }
+
+    private static void registerReceiver(Context context, BroadcastReceiver receiver, String action) {
+        IntentFilter filter = new IntentFilter(action);
         if (Build.VERSION.SDK_INT >= 33) {
             context.registerReceiver(receiver, filter, RECEIVER_NOT_EXPORTED);
         } else {
@@ -68,6 +100,7 @@
     }
 
     /**
+     * Removes the receiver from every action it was registered for.
      * A receiver that is not registered is ignored.
      */
     public static void unregisterResultReceiver(Context context, BroadcastReceiver receiver) {
@@ -106,6 +139,10 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 setUpdatedWebViewUrl(url);
+                if (isFailureRedirectUrl(url)) {
+                    onVerificationFailed(url);
+                    return true;
+                }
                 if (isRedirectUrl(url)) {
                     onVerificationSucceeded(url);
                     return true;
@@ -117,7 +154,10 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 setUpdatedWebViewUrl(url);
-                if (isRedirectUrl(url)) {
+                if (isFailureRedirectUrl(url)) {
+                    view.stopLoading();
+                    onVerificationFailed(url);
+                } else if (isRedirectUrl(url)) {
                     view.stopLoading();
                     onVerificationSucceeded(url);
                 } else {
@@ -135,8 +175,15 @@
     }
 
     private boolean isRedirectUrl(String url) {
-        String redirectUrl = getRedirectUrl();
-        return !TextUtils.isEmpty(redirectUrl) && url != null && url.startsWith(redirectUrl);
+        return startsWithPrefix(url, getRedirectUrl());
+    }
+
+    private boolean isFailureRedirectUrl(String url) {
+        return startsWithPrefix(url, getIntent().getStringExtra(EXTRA_FAILURE_REDIRECT_URL));
+    }
+
+    private static boolean startsWithPrefix(String url, String prefix) {
+        return !TextUtils.isEmpty(prefix) && url != null && url.startsWith(prefix);
     }
 
     /**
@@ -154,24 +201,39 @@
             return;
         }
 
-        Intent result = new Intent(ACTION_WEB_VERIFICATION_RESULT);
-        copyExtra(result, EXTRA_PHONE_VERIFICATION_RESPONSE);
-        copyExtra(result, EXTRA_PHONE_DETAILS);
-        copyExtra(result, EXTRA_CHECK_ACCOUNT_VALID_RESPONSE);
-        result.putExtra(EXTRA_REDIRECT_URL, url);
-
-        if (getIntent().getBooleanExtra(EXTRA_BROADCAST_RESULTS, false)) {
-            Intent broadcast = new Intent(result);
-            broadcast.setPackage(getPackageName());
-            sendBroadcast(broadcast);
-        }
-
-        setResult(RESULT_OK, result);
-        finish();
+        deliverResult(RESULT_OK, buildResult(ACTION_WEB_VERIFICATION_RESULT, url));
     }
 
     private boolean isPaymentFlow() {
         return getIntent().getBooleanExtra(PaymentFlowBuilder.EXTRA_PAYMENT_FLOW, false);
+    }
+
+    /**
+     * Runs once, and not after a success: the result carries the caller's own extras back, and
+     * the failure URL reached as data. In the payment flow the listener is told the flow was cleared.
+     */
+    private void onVerificationFailed(String url) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        logger.debug("web verification failed");
+
+        if (isPaymentFlow()) {
+            SearchResultListener listener = PaymentMethodManager.getInstance().getListener();
+            if (listener != null) {
+                listener.onCleared();
+            } else {
+                logger.error("web payment failed without a listener");
+            }
+            Intent result = new Intent();
+            result.putExtra(EXTRA_REDIRECT_URL, url);
+            setResult(RESULT_VERIFICATION_FAILED, result);
+            finish();
+            return;
+        }
+
+        deliverResult(RESULT_VERIFICATION_FAILED, buildResult(ACTION_WEB_VERIFICATION_FAILED, url));
     }
 
     /**
@@ -216,6 +278,26 @@
         super.finish();
     }
 
+    private Intent buildResult(String action, String url) {
+        Intent result = new Intent(action);
+        copyExtra(result, EXTRA_PHONE_VERIFICATION_RESPONSE);
+        copyExtra(result, EXTRA_PHONE_DETAILS);
+        copyExtra(result, EXTRA_CHECK_ACCOUNT_VALID_RESPONSE);
+        result.putExtra(EXTRA_REDIRECT_URL, url);
+        return result;
+    }
+
+    private void deliverResult(int resultCode, Intent result) {
+        if (getIntent().getBooleanExtra(EXTRA_BROADCAST_RESULTS, false)) {
+            Intent broadcast = new Intent(result);
+            broadcast.setPackage(getPackageName());
+            sendBroadcast(broadcast);
+        }
+
+        setResult(resultCode, result);
+        finish();
+    }
+
     private void copyExtra(Intent target, String key) {
         if (getIntent().hasExtra(key)) {
             target.putExtra(key, getIntent().getSerializableExtra(key));
